When the boot receiver reschedules reminders after a restart, it reports almost nothing about what it did. A failed blood-glucose fetch, a failed or empty medicine load, an unparseable medicine time, an unrecognised day name, and an alarm id that overflows int range all pass silently, or show up only as a bare stack trace. If reminders are missing after a reboot, nobody can tell from the device log which of these happened. Every step of the boot rescheduling should leave a clear, tagged log line, so missing or wrong alarms can be traced to their cause.

Today the receiver checks that the action is BOOT_COMPLETED and then starts two independent jobs. It fetches blood-glucose reminders and hands them to SetBgReminder. It clears the stored reminders through DatabaseHelper and fetches the medicine list. The medicine listener expands each medicine into one alarm for every time and day, inserts an AlarmModel, and schedules a weekly notification under the same computed id. None of this writes to the log. The only diagnostic in the file is e.printStackTrace() when a medicine time fails to parse, and that trace carries no tag and does not say which medicine caused it.

The silent places are easy to list from the code. BgReminderApi's onFail receives a message and drops it. GetMedicineApi's onLoadFail and noData are empty. A day name that matches none of the seven comparisons leaves weekdays at 0 and carries on with no sign. The comment above the id builder already admits that ids beyond int range wrap, but nothing reports when that happens. Two medicines can end up sharing a wrapped id, and then one alarm overwrites the other. Any of these can end with a user who has a missing or wrong reminder after a reboot, and the log offers no clue.

I use android.util.Log under one private TAG constant holding the class name. The file already depends on the Android framework through BroadcastReceiver, Context and Intent, so this brings in nothing new. A single tag lets someone filter the boot rescheduling with one logcat filter. I match the level to the meaning. Info covers the boot itself and the summary counts, debug covers per-alarm detail and ignored actions, warn covers the suspicious-but-survivable cases, and error covers the parse failure with the exception attached.

In onReceive I log when a boot broadcast starts the rescheduling, and again once removeReminder has run, so the log shows that the stored rows were cleared before the fetch. For any other action I add an else branch that logs the ignored action at debug level. The comment "Any other action is ignored" stays true, because the branch only logs. I do not touch the getAction() call or the order of assignments. The existing comments about db having to exist before callMedicine still hold.

In the blood-glucose listener, onSuccessGetReminder logs that reminders arrived and are being scheduled. onFail logs the message it is given at warn level. I do not log a count of reminders here. The type returned by getReminders() is not spelled out in this class, and calling size() on it would be a guess. The comment inside the success callback currently says the update and failure callbacks are empty. That would become false, so I reword it: the update callback is empty, the failure callback only logs, and a failed call still reschedules nothing.

The medicine listener is where most of the value lies. At the start of onSuccessful I log how many medicines came back and start a local counter named scheduled. For each medicine, if medtime or days is empty, I log a warning that gives the medicine id and both lengths. The existing length checks already skip alarm creation in those cases, and they stay as they are, so a medicine the server returns half-filled now shows up as the reason for a missing alarm instead of vanishing.

The parse failure gets a tagged Log.e with the raw time string, the medicine id and the exception, in place of printStackTrace. I deliberately leave the flow as it is. After a failed parse, date stays null and outputFormat.format(date) still runs, exactly as now. Skipping the entry would be a behaviour change that this task does not ask for. What changes is that the last line before any resulting failure now names the offending entry.

After the weekday mapping I add a warning when weekdays is still 0, naming the raw day string and the medicine id and saying that weekday 0 is used. The value 0 still flows into the id and into dayNotification unchanged. For example, a day sent as "Mon" gives a warning line, where today it silently produces an alarm with weekday 0.

For the id I parse builder.toString() once into a long, rawId. If rawId differs from (int) rawId, I log a warning with both numbers. reminder.id and the id passed to dayNotification both become (int) rawId. That is exactly what the two separate Long.parseLong calls produce today, so the row and the notification stay paired as the comment promises. Parsing once also means the value that is logged is guaranteed to be the one used. Long.parseLong already ran before insertReminder, so parsing earlier moves no failure to a different point with respect to the database.

Take two examples. Medicine id 12 at "07:30 PM" on Monday builds "12" + "2" + "19" + "30", which gives 1221930. That fits in an int, so there is no warning, and the per-alarm debug line reads "Scheduled alarm 1221930 for <name> on Monday at 19:30". Medicine id 123456 at the same time and day builds 12345621930. Cast to int, that wraps to -539279958. Today the alarm is silently stored and scheduled under -539279958. After the change the same id is used, but a warning states that 12345621930 exceeds int range and wraps to -539279958.

After each enableBootReceiver call I increment scheduled and write the per-alarm debug line with the id, medicine name, raw day string and the hours and minutes from the formatted time. When the outer loop ends, an info line reports the total. An "N medicines" line followed by an "M alarms" line makes it easy to spot a mismatch at a glance, for instance when many medicines produce zero alarms because their days arrays are empty.

onLoadFail and noData now each log one line, at warn and info level respectively, saying that no medicine alarms were rescheduled. The shared comment above them says a failed load or an empty result schedules no medicine alarms. That stays true, and I extend it to note that a log line is the only effect.

Nothing here changes what is stored or scheduled. The ids, titles, times, days, notification_type, userid, the dayNotification arguments and the enableBootReceiver calls are all the same. enableBootReceiver still builds its ComponentName for this class, and nothing about the class name or its public shape changes. Apart from the ignored action, the blood-glucose failure message, the counts, the alarm ids and the parse exception, no message includes anything beyond medicine ids, names, days and times already handled by this class. I leave out the user id on purpose.

A test should pin down a few things. A medicine list with a valid entry yields the expected id (1221930 for the example above) in both the database row and the notification. An unknown day still schedules with weekday 0 and emits a warning. An oversized medicine id produces the same wrapped int as before along with a warning. The summary count equals the number of insertReminder calls.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lantalin.beato.App;
 import com.lantalin.beato.model.MedicineModel;
@@ -30,6 +31,8 @@
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmBootReceiver";
+
     /**
      * Set on each boot broadcast and read later by both API listeners.
      */
@@ -43,6 +46,7 @@
         // Any other action is ignored.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
 
+            Log.i(TAG, "Boot completed, rescheduling reminders");
             mContext = context;
             callNewBgReminderApi();
             // db must be assigned before callMedicine, because the medicine listener inserts
@@ -50,7 +54,11 @@
             db = new DatabaseHelper(context);
             // Runs before the medicine fetch, whose listener inserts the fresh rows.
             db.removeReminder();
+            Log.d(TAG, "Cleared stored reminders before fetching medicines");
             callMedicine();
+        } else {
+
+            Log.d(TAG, "Ignoring action " + intent.getAction());
         }
     }
 
@@ -61,8 +69,10 @@
             @Override
             public void onSuccessGetReminder(NewGetBgApiModel response) {
 
-                // Only the reminders list from the response's data is passed on. The update and
-                // failure callbacks are empty, so a failed call reschedules nothing.
+                // Only the reminders list from the response's data is passed on. The update
+                // callback is empty and the failure callback only logs, so a failed call
+                // reschedules nothing.
+                Log.d(TAG, "Blood-glucose reminders fetched, scheduling them");
                 SetBgReminder.Companion.setBgReminder(mContext, response.getData().getReminders());
             }
 
@@ -74,6 +84,7 @@
             @Override
             public void onFail(String message) {
 
+                Log.w(TAG, "Blood-glucose reminder fetch failed: " + message);
             }
         }).getReminder(null);
     }
@@ -92,9 +103,17 @@
         @Override
         public void onSuccessful(ArrayList<MedicineModel> medicineResponse) {
 
+            Log.i(TAG, "Rescheduling alarms for " + medicineResponse.size() + " medicines");
+            int scheduled = 0;
+
             for(int i = 0; i < medicineResponse.size(); i++) {
 
                 MedicineModel eachData = medicineResponse.get(i);
+
+                if(eachData.medtime.length == 0 || eachData.days.length == 0) {
+
+                    Log.w(TAG, "Medicine " + eachData.id + " has " + eachData.medtime.length + " times and " + eachData.days.length + " days, no alarms scheduled");
+                }
 
                 String inputPattern = "hh:mm a";
                 String outputPattern = "kk:mm aa";
@@ -114,7 +133,7 @@
                         try {
                             date = inputFormat.parse(eachData.medtime[j]);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse time \"" + eachData.medtime[j] + "\" of medicine " + eachData.id, e);
                         }
                         String str = outputFormat.format(date);
 
@@ -155,6 +174,11 @@
                                 } else if(eachData.days[k].equalsIgnoreCase("saturday")) {
 
                                     weekdays = 7;
+                                }
+
+                                if(weekdays == 0) {
+
+                                    Log.w(TAG, "Unknown day \"" + eachData.days[k] + "\" for medicine " + eachData.id + ", using weekday 0");
                                 }
 
                                 // The alarm id is the digits of medicine id, weekday, hours and
@@ -166,8 +190,14 @@
                                 builder.append(hours);
                                 builder.append(minutes);
 
+                                long rawId = Long.parseLong(builder.toString());
+                                if(rawId != (int) rawId) {
+
+                                    Log.w(TAG, "Alarm id " + rawId + " for medicine " + eachData.id + " exceeds int range and wraps to " + (int) rawId);
+                                }
+
                                 AlarmModel reminder = new AlarmModel();
-                                reminder.id = (int) Long.parseLong(builder.toString());
+                                reminder.id = (int) rawId;
                                 reminder.title = eachData.medname;
                                 reminder.time = eachData.medtime[j];
                                 reminder.day = eachData.days[k];
@@ -180,25 +210,31 @@
 
                                 // The same computed id is used for the database row and the
                                 // scheduled notification, so the two stay paired.
-                                NotificationHelper.dayNotification(mContext, hours, minutes, (int) Long.parseLong(builder.toString()), eachData.medname, eachData.medtime[j], weekdays);
+                                NotificationHelper.dayNotification(mContext, hours, minutes, (int) rawId, eachData.medname, eachData.medtime[j], weekdays);
                                 // Called once for every alarm scheduled, not only once per boot.
                                 NotificationHelper.enableBootReceiver(mContext);
+                                scheduled++;
+                                Log.d(TAG, "Scheduled alarm " + reminder.id + " for " + eachData.medname + " on " + eachData.days[k] + " at " + hours + ":" + minutes);
                             }
                         }
                     }
                 }
             }
-        }
-
-        // A failed load or an empty result schedules no medicine alarms.
+
+            Log.i(TAG, "Scheduled " + scheduled + " medicine alarms after boot");
+        }
+
+        // A failed load or an empty result schedules no medicine alarms; each only logs.
         @Override
         public void onLoadFail() {
 
+            Log.w(TAG, "Medicine list failed to load, no medicine alarms rescheduled");
         }
 
         @Override
         public void noData() {
 
+            Log.i(TAG, "No medicines returned, no medicine alarms rescheduled");
         }
     };
 }
